The finished-trip map draws only the cycling line, so nothing on it tells the rider which end is the departure and which is the arrival. When a trip yields no drawable line, the map shows nothing about the trip at all.

Mark the pickup and the deposit on this map, with distinct looks that stay readable when both are the same place. A trip without a pickup should show only its deposit. The camera should also take in the marked places, not just the route points. The cycling line's data must stay as it is.

The map for a finished trip is built from three GeoJSON sources, and the header comment says that only the cycling source ever receives data. At the end of updateRoute, points goes to updateCyclingSource and then to CameraManager.moveCameraPosition. The whole picture is therefore one line, plus a camera fitted to that line.

A line alone has no direction. A rider who opens an old trip sees a stroke between two places, but nothing says where the bike was taken and where it was returned. The trip carries both positions: the header comment already describes a pickup-to-deposit segment as the fallback for a degenerate geometry. The information is there and never reaches the map unless that fallback is used, and even then it appears as an unmarked line.

There is a second gap in the same place. If points holds fewer than two distinct positions when it reaches updateCyclingSource, no visible line can come out of it, and the user gets a bare map. The deposit is still known in that case, because trip.deposit.location is read without a null check, so one marker can always be placed.

I considered using the two walking sources, since they exist and stay empty. They are named for walking to the start and from the end, and they feed line layers. A single position is not a line, and a straight stroke from the pickup to the first route point would claim a walk that the trip data does not describe. I leave them alone and give the markers their own source, SOURCE_ENDPOINTS_ID.

One source is enough for both markers. Each position becomes a Feature with an endpoint_kind property of start or end, and two CircleLayer instances select their feature with an Expression filter on that property. The alternative is one source per marker, in the manner of the walking pair. With that layout, showing a trip without a pickup after a trip with one would need an explicit step to empty the start source, or the old start marker would linger. With one source, every call to updateEndpointsSource replaces the whole FeatureCollection, so a missing start simply disappears.

The two markers need different looks, and they may coincide, because a bike can be returned where it was taken. The start is a white disc of radius 8 with a 2-wide outline in the primary colour. The end is a disc of radius 5 in the primary colour with a 1.5-wide white outline, which gives it an outer radius of 6.5. The end layer is added after the start layer, so on a round trip the smaller disc sits inside the larger one and the start's outline still shows around it. Equal sizes would have hidden the start completely. I stay with the primary colour for both, because the map already gives green a meaning for the walking lines.

Drawing order matters against the line too. In initialize, addEndpointLayers runs after addRouteLayers, so the markers cover the line ends instead of being crossed by them. The new source is created and added in addRouteSources with the other three, which keeps the existing rule that sources exist before the layers that refer to them by id. It also means endpointsSource is assigned during construction, just like the other lateinit fields.

The camera has to follow. The present comment says that the same list feeds the line and the camera so that the view frames exactly what is drawn. Once markers are drawn, framing only points breaks that promise, because a pickup or deposit lying away from the route could fall near the edge or outside the view. I therefore build the camera's list in pointsToFrame, from the route points plus the start and end positions, and keep the insets and the last argument at CAMERA_INSET.

That list must be a copy. Appending the endpoints to points itself would be shorter, but points has just been handed to the cycling source, which may keep a reference to it. The line could then gain a detour through the pickup and the deposit. With toMutableList the line's data stays separate from the camera's. The copy is also still a mutable list, which keeps the argument close to what moveCameraPosition receives today; I still have to check its exact parameter type.

pointsToFrame skips a position that the list already contains. Duplicates would not widen the framed area, but CameraManager probably treats a single position differently from several, since bounds around one place have no extent. Turning one place into two equal entries could send it down the wrong path. I check for each position inside the loop, so a pickup equal to the deposit is also added only once.

Take a trip whose points are P1, P2 and P3, with pickup S and deposit D, all different. Today the cycling source gets P1, P2, P3, and the camera gets the same three. With the new code the cycling source still gets exactly P1, P2, P3. The endpoints source gets two features, S with kind start and D with kind end, and the camera gets P1, P2, P3, S, D. If the points are already just S and D, as with the fallback segment, the camera list remains S, D, and only the markers are new.

Now take a trip with no pickup and an empty points list, with deposit D. Today both the cycling source and the camera get an empty list, so nothing identifies the trip. With the new code the cycling source still gets the empty list, the endpoints source gets one feature for D with kind end, and the camera gets D alone. How moveCameraPosition handles a list of one position still has to be checked, because this case now reaches it regularly, where an empty list reached it before.

For callers the change is compatible. The trip history screen constructs the manager with a context, a map and a style and then calls updateRoute with its trip, and neither signature changes. The existing history test looks up the cycling source by SOURCE_LINE_CYCLING_ID; that id and the data under it stay the same. What a caller will notice is the extra source, the two circle layers, and a camera that may sit slightly wider when the pickup or deposit lies outside the route's extent.

A test should read the endpoints source after updateRoute and check the kinds and coordinates for a trip with a pickup, then for one without. It should call updateRoute twice on the same instance, first with a pickup and then without, and expect no start feature afterwards. It should also confirm that the cycling source contains only the route points when the pickup and deposit lie elsewhere, which guards the separation between the line and the camera list. Finally, a round trip should give two features at the same coordinates, and the camera list should gain that position at most once beyond the route points. The header comment also needs to mention the fourth source and the markers, since its statement about the cycling source being the only one fed stops being true.

@@ -1,18 +1,23 @@
 /*
  * Sets up a reduced Mapbox map that shows a single finished trip's route. On construction it hides
- * the logo, compass and attribution, then creates three GeoJSON sources (walking to the start,
- * walking from the end, cycling) and two line layers per source. updateRoute decodes the trip's
- * route geometry, falls back to a pickup-to-deposit segment when the geometry is degenerate, feeds
- * the cycling source and fits the camera to the points. Within this class only the cycling source
- * ever receives data.
+ * the logo, compass and attribution, then creates three GeoJSON line sources (walking to the start,
+ * walking from the end, cycling) with two line layers each, and one source for the trip's endpoints
+ * with a circle layer for the pickup and one for the deposit. updateRoute decodes the trip's route
+ * geometry, falls back to a pickup-to-deposit segment when the geometry is degenerate, feeds the
+ * cycling and endpoints sources and fits the camera to everything drawn. Within this class the
+ * walking sources never receive data.
  */
 package io.quabevan.zoov.service.map
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -39,6 +44,17 @@
         const val LAYER_BELOW_LINE_WALKING_END_ID = "below_line_walking_2_id"
         const val LAYER_ABOVE_LINE_WALKING_END_ID = "above_line_walking_2_id"
 
+        const val SOURCE_ENDPOINTS_ID = "source_trip_endpoints"
+        const val LAYER_ENDPOINT_START_ID = "endpoint_start_id"
+        const val LAYER_ENDPOINT_END_ID = "endpoint_end_id"
+
+        /**
+         * Feature property that tells the pickup from the deposit within the endpoints source.
+         */
+        const val PROPERTY_ENDPOINT_KIND = "endpoint_kind"
+        const val ENDPOINT_KIND_START = "start"
+        const val ENDPOINT_KIND_END = "end"
+
         /**
          * One value in map units, passed both as each MapInsets side and as the camera call's last
          * argument.
@@ -53,6 +69,7 @@
     private lateinit var walkingStartSource: GeoJsonSource
     private lateinit var walkingEndSource: GeoJsonSource
     private lateinit var cyclingSource: GeoJsonSource
+    private lateinit var endpointsSource: GeoJsonSource
 
     init {
         mapboxMap.uiSettings.isLogoEnabled = false
@@ -158,16 +175,55 @@
         walkingStartSource = GeoJsonSource(SOURCE_LINE_WALKING_START_ID)
         walkingEndSource = GeoJsonSource(SOURCE_LINE_WALKING_END_ID)
         cyclingSource = GeoJsonSource(SOURCE_LINE_CYCLING_ID)
+        endpointsSource = GeoJsonSource(SOURCE_ENDPOINTS_ID)
 
         style.addSource(walkingStartSource)
         style.addSource(walkingEndSource)
         style.addSource(cyclingSource)
-    }
+        style.addSource(endpointsSource)
+    }
+
+    /**
+     * Both markers use the endpoints source and select their feature by its kind. The start is a
+     * white disc with a primary outline, the end a smaller primary disc with a white outline. The
+     * end is drawn last and its outer radius (6.5) is below the start's radius (8), so both stay
+     * visible when a trip ends where it began.
+     */
+    fun addEndpointLayers() {
+        val primaryColor = ContextCompat.getColor(context, R.color.primary)
+        val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+
+        val startLayer = CircleLayer(LAYER_ENDPOINT_START_ID, SOURCE_ENDPOINTS_ID)
+        startLayer.setFilter(endpointKindFilter(ENDPOINT_KIND_START))
+        startLayer.setProperties(
+            PropertyFactory.circleRadius(8f),
+            PropertyFactory.circleColor(whiteColor),
+            PropertyFactory.circleStrokeWidth(2f),
+            PropertyFactory.circleStrokeColor(primaryColor)
+        )
+
+        val endLayer = CircleLayer(LAYER_ENDPOINT_END_ID, SOURCE_ENDPOINTS_ID)
+        endLayer.setFilter(endpointKindFilter(ENDPOINT_KIND_END))
+        endLayer.setProperties(
+            PropertyFactory.circleRadius(5f),
+            PropertyFactory.circleColor(primaryColor),
+            PropertyFactory.circleStrokeWidth(1.5f),
+            PropertyFactory.circleStrokeColor(whiteColor)
+        )
+
+        style.addLayer(startLayer)
+        style.addLayer(endLayer)
+    }
+
+    private fun endpointKindFilter(kind: String): Expression =
+        Expression.eq(Expression.get(PROPERTY_ENDPOINT_KIND), Expression.literal(kind))
 
     fun initialize() {
         // Sources are created before the layers that refer to them by id.
         addRouteSources()
         addRouteLayers()
+        // The markers come last so that they cover the ends of the line.
+        addEndpointLayers()
     }
 
     fun updateRoute(trip: TripEnded) {
@@ -194,11 +250,47 @@
             }
         }
 
-        // The same list feeds both the line and the camera, so the view frames exactly what is
-        // drawn.
+        val start = trip.pickup?.location
+        val end = trip.deposit.location
+
         updateCyclingSource(points)
-        // Fits the camera to the route points, using CAMERA_INSET for both inset values and for
-        // the last argument.
-        CameraManager.moveCameraPosition(mapboxMap, points, MapInsets(CAMERA_INSET, CAMERA_INSET), CAMERA_INSET)
+        updateEndpointsSource(start, end)
+        // Fits the camera to the line and the markers, using CAMERA_INSET for both inset values
+        // and for the last argument.
+        CameraManager.moveCameraPosition(
+            mapboxMap,
+            pointsToFrame(points, start, end),
+            MapInsets(CAMERA_INSET, CAMERA_INSET),
+            CAMERA_INSET
+        )
+    }
+
+    /**
+     * Replaces both markers at once, so a trip without a pickup also clears the start marker of
+     * a trip shown before it.
+     */
+    fun updateEndpointsSource(start: Point?, end: Point) {
+        val features = listOfNotNull(
+            start?.let { endpointFeature(it, ENDPOINT_KIND_START) },
+            endpointFeature(end, ENDPOINT_KIND_END)
+        )
+        endpointsSource.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    private fun endpointFeature(position: Point, kind: String): Feature =
+        Feature.fromGeometry(position).apply { addStringProperty(PROPERTY_ENDPOINT_KIND, kind) }
+
+    /**
+     * Works on a copy, so the list given to the cycling source never gains the endpoints. A
+     * position that is already present is not repeated.
+     */
+    private fun pointsToFrame(route: List<Point>, start: Point?, end: Point): MutableList<Point> {
+        val framed = route.toMutableList()
+        for (endpoint in listOfNotNull(start, end)) {
+            if (endpoint !in framed) {
+                framed.add(endpoint)
+            }
+        }
+        return framed
     }
 }
